The request body that saves one rack's counted lines only takes a finished list, which it shares with whoever passed it in. Counting line by line therefore means growing that shared list, usually the one belonging to the racks response. Moving on to the next rack of the same inventory means filling in every value again by hand.

It should be possible to collect lines in the body itself without altering the source list, with the same line object never sent twice, and to begin another rack while keeping the inventory and terminal details. Existing use and the JSON must stay as they are.

The body stands for one rack in an inventory count, and its lines are the part that matters most. Today setLine_ids does a single assignment, this.line_ids = line_ids, and the field comment says outright that the list is kept by reference. That is cheap and works when the caller already holds the whole list. It gives no help when the list grows while somebody is counting.

The sharing is the root of the awkwardness. The lines are InventoryRacksResponse.LinesBean objects so that lines read from a racks response can go straight back, which means the list in the body is normally the response's own list. Suppose that list holds lines a and b and is passed to setLine_ids. Unless the caller builds a separate list and sets that instead, the only way to get a third line c into the body is to add it to that same list, after which the response also claims three lines. Whatever screen draws from the response probably shows c as well, whether or not the save ever succeeds.

The second gap is moving between racks. I know that the saving code sets the rack id, the rack name, write_time and version_time one after the other, and that both times come from the same write date of the rack. For a second rack in the same inventory all of that is repeated, together with the inventory id and the terminal name and uuid, which have not changed. If a body is reused instead and one call is forgotten, it pairs the new rack with the old rack's lines or times, and nothing in the class notices.

For the lines I want addLine and addLines on the body. The body needs to know whether line_ids is a list it made itself or one it was handed, so I keep a flag, ownsLines. When it is false, addLine builds a fresh ArrayList, takes over whatever line_ids held, and sets the flag. From then on it appends in place. With the example above, addLine(c) leaves the response list at a and b while the body holds a, b and c. On a new body where line_ids is still null, the same path starts from an empty list and ends with just c.

The obvious alternative is to copy in setLine_ids every time. I decide against it because it changes what present callers get: someone who hands over a list and alters it before sending has those changes included today. Copying only at the first append leaves that alone, since nobody appends through the body yet. The setter only has to put ownsLines back to false. Without that, a body that had already collected lines and was then given a response list would take that list for its own and append to it, which is exactly the fault I am removing.

Repeats need a decision. When lines arrive one by one, the same object can easily be offered twice, for instance when a line is picked again to raise its count. Sending it twice would likely count it twice. I compare by reference: if a is already held, a second addLine(a) returns without adding, and the held object carries its latest count anyway. I avoid equals because I would have to check how LinesBean defines it, and two distinct lines for one product may well be legitimate. The scan is linear for each added line, which is acceptable for the lines of one rack.

For the next rack I add forRack, which returns a new body rather than resetting the current one. Saves report through a subscriber, so the earlier body is probably still being written when the user moves on, and changing its rack under it could mix two racks in one request. From a body with inventory id 12, forRack(4, "A-04", "2020-01-02 08:00:00") gives a body with id 12, the same terminal name and uuid, rack 4 named A-04, that string in both version_time and write_time, and an empty list of its own. The first body keeps its rack and its lines.

The new body starts with an empty list and not null because Gson, by default, leaves null fields out. A rack begun this way with nothing counted therefore goes out with an empty lines array. A body made with the plain constructor still has null lines until something is set or added, as now.

The flag must not reach the server. Gson skips transient fields by default, so marking ownsLines transient keeps the JSON keys as they are. If the project's Gson instance is configured with its own modifier exclusions, that still has to be checked. The header comment says every other field is written under its own name, so it needs to mention the exception, and the comment on the lines has to say when the list stops being shared.

One limit remains: the copy is of the list, not of the line objects. Changing a count on a after it has been added shows up in the body and in the response alike. That matches how lines are reused today, and copying beans here would tie this class to their fields.

Tests should pin down that addLine after setLine_ids leaves the source list unchanged, that a setLine_ids call following an addLine makes the next append copy again, that the same object added twice appears once, and that addLines keeps order. For forRack they should check the carried values, both times, the empty lines and the untouched first body. A serialisation test should confirm that ownsLines never appears in the output.

@@ -2,13 +2,15 @@
  * Carries the counted lines of one rack in an inventory count: the inventory id, the rack's id and
  * name, the lines, the terminal stamp and a write time. Gson writes id as inventory_id and
  * line_ids as lines, so these Java names differ from the JSON keys, while every other field keeps
- * its own name.
+ * its own name; only ownsLines is never written. The lines can be set as a whole or collected one
+ * by one, and forRack begins the body for the next rack of the same inventory.
  */
 package com.selriria.shopforce.network.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.selriria.shopforce.network.response.InventoryRacksResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveInventoryShelvesDetailsRequestBody {
@@ -20,7 +22,8 @@
     private long id;
     /**
      * The lines reuse InventoryRacksResponse.LinesBean, so lines read from a racks response can be
-     * sent back here without conversion; the list is kept by reference.
+     * sent back here without conversion. A list given to setLine_ids is kept by reference until
+     * addLine or addLines is called, which then go on with a copy of it.
      */
     @SerializedName("lines")
     private List<InventoryRacksResponse.LinesBean> line_ids;
@@ -34,6 +37,30 @@
      * both time fields are Strings passed through unchanged.
      */
     private String write_time;
+    /**
+     * True only while line_ids is a list made by this body, which it may therefore append to.
+     * Being transient, it stays out of the JSON.
+     */
+    private transient boolean ownsLines;
+
+    /**
+     * Begins the body for another rack of the same inventory, counted on the same terminal. The
+     * inventory id and the terminal stamp carry over, the lines start out empty, and write_date
+     * goes into both time fields. This body is left as it is, as it may still be being sent.
+     */
+    public SaveInventoryShelvesDetailsRequestBody forRack(int rack_id, String rack_name, String write_date) {
+        SaveInventoryShelvesDetailsRequestBody body = new SaveInventoryShelvesDetailsRequestBody();
+        body.id = id;
+        body.terminal_name = terminal_name;
+        body.terminal_uuid = terminal_uuid;
+        body.rack_id = rack_id;
+        body.rack_name = rack_name;
+        body.version_time = write_date;
+        body.write_time = write_date;
+        body.line_ids = new ArrayList<>();
+        body.ownsLines = true;
+        return body;
+    }
 
     public long getId() {
         return id;
@@ -67,12 +94,44 @@
         return write_time;
     }
 
+    /**
+     * Adds one counted line after those already held. A list that came in through setLine_ids is
+     * copied first, so its owner keeps its own lines. A line object that is already held is not
+     * added again, as it would then be sent twice.
+     */
+    public void addLine(InventoryRacksResponse.LinesBean line) {
+        if (!ownsLines) {
+            List<InventoryRacksResponse.LinesBean> own = new ArrayList<>();
+            if (line_ids != null) {
+                own.addAll(line_ids);
+            }
+            line_ids = own;
+            ownsLines = true;
+        }
+        for (InventoryRacksResponse.LinesBean held : line_ids) {
+            if (held == line) {
+                return;
+            }
+        }
+        line_ids.add(line);
+    }
+
+    /**
+     * Adds several counted lines in their order, each under the same rules as addLine.
+     */
+    public void addLines(List<InventoryRacksResponse.LinesBean> lines) {
+        for (InventoryRacksResponse.LinesBean line : lines) {
+            addLine(line);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     public void setLine_ids(List<InventoryRacksResponse.LinesBean> line_ids) {
         this.line_ids = line_ids;
+        this.ownsLines = false;
     }
 
     public void setRack_id(int rack_id) {
